The launcher tests check that choices made in settings reach the test screen only once, with both choices set before anything starts. Nothing checks that a later change of the question count reaches the next test while the language stays the same. The Gujarati test also never shows that the question it finds is not an English one. The button checks confirm the screen each button opens, but not that a click opens only that one screen. These gaps should be closed so that regressions in settings handling or menu wiring are caught.

The settings test sets the language to "gu" and the count to "30". It then starts the launcher and one test screen, and checks two things. The header must read " 1 / 30". The shown question must be one of the texts returned by new MCQDBHandler(main).getQuestions(1, 30). It finds that text with a boolean flag that it ORs inside a for loop. This proves the Gujarati table supplies the question. It does not prove the English table cannot. If the same text sat in both seeds, a screen that wrongly read English would still pass. So I want a second assertion: the shown text must not appear in new EngMCQDBHandler(main).getQuestions(1, 15). The first test's comment says that call returns all 243 English seed questions, so it is the whole English set.

The bigger gap is that the settings are only ever set once, before the first screen. A user normally changes the count between two tests without restarting the app. Nothing pins down that the next test screen picks up the new count and keeps the language already chosen. I will add a test for this. It chooses "gu" and "30" and starts the launcher through AppTasks.start(), which waits for the seeding tasks. It builds one test screen and expects " 1 / 30". Then it sets only the count to "15" through the same ListPreference and builds a second test screen. That screen should read " 1 / 15" and show a Gujarati question that is not English.

I pick "15" because the existing tests pass 15 to getQuestions and it is probably one of the offered counts. ListPreference.setValue stores any string anyway, as the existing comment says it writes to the default preferences. I keep "gu" as the language because it is the only language value the tests already use. Guessing at the English value or at the default language would make the test rest on something I cannot ground here.

Take the example input "gu" and "30" followed by "15". The first screen's header should be " 1 / 30". If the test screen reads the count when it is created, as it probably does, the second header becomes " 1 / 15". If the count were stuck in the launcher or somewhere else at start, the second header would still read " 1 / 30", and the new test would fail with exactly that difference. In both cases the shown question must still come from the Gujarati table, so a count change that quietly reset the language would also be caught.

Both the old and the new Gujarati test need to ask whether a shown text is among a list of MCQ. Copying the flag-and-loop pattern a third and fourth time would be noisy. I will add two small private static helpers. One reads a TextView's text from a test screen by id. The other reports whether any question in a list has exactly the shown text. The existing settings test then uses them for its header and membership checks. Its positive assertion stays as strict as it is today: it still passes the shown text as the failure message and still asks the Gujarati list from getQuestions(1, 30).

For the new test I build the second OfflineQuestions with Robolectric.buildActivity(...).setup(), the same way the first one is built. I hold the count ListPreference in a local variable so the second setValue goes to the same preference object. The launcher from the single AppTasks.start() call supplies the context for both database handlers, as in the existing test.

The button loop has a weaker check than it looks. Each click is followed by one getNextStartedActivity() call, and its class name is compared with the expected screen. Suppose a click started two activities. The extra one would stay queued and be compared against the next button's screen, giving a confusing failure on the wrong button. Also, anything the launcher itself started on creation would be dequeued by the first comparison. So before the loop I drain the started-activity queue of the second launcher. After each comparison I assert that the queue is now empty, using the expected screen's class name as the message. That needs a static import of assertNull.

Take the example of R.id.statistics. Today the check passes as long as the first queued start is StatisticsActivity. With the new line it also requires that nothing else was queued by that click. For R.id.settings, which is last in the array, an extra start today would go completely unnoticed, because no later comparison would ever dequeue it.

I leave out the update button, as the existing comment already explains: it starts a feed update task, not a screen. I extend that comment to say that each click must open exactly one screen, so it stays true. The seeding assertions, the answer-in-options loop and the dialog test stay as they are. They already cover what they claim, and loosening none of them is part of the point.

One edge case is the empty drain loop. It needs a body, so I give it only a short comment to keep it readable in the file's style. I also keep the order in the new test strict: set the preferences, start the launcher, then build each test screen. The only change between the two screens is the count, so a failure points at the count alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,15 @@
                 R.id.help_and_feedback, R.id.settings};
         Class<?>[] screens = {OfflineQuestions.class, FavoriteQuestionsClass.class, StatisticsActivity.class,
                 WikipediaArticles.class, HelpAndFeedback.class, SettingsActivity.class};
-        // Buttons and screen classes pair by index. The update button is left out because it
-        // starts a feed update task, not a screen.
+        // Buttons and screen classes pair by index, and each click must open exactly one screen. The
+        // update button is left out because it starts a feed update task, not a screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discard whatever the launcher started by itself before any click.
+        }
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(screens[i].getName(), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -87,12 +92,44 @@
 
         OfflineQuestions test = Robolectric.buildActivity(OfflineQuestions.class).setup().get();
 
-        assertEquals(" 1 / 30", ((TextView) test.findViewById(R.id.question_no)).getText().toString());
-        String shown = ((TextView) test.findViewById(R.id.question)).getText().toString();
-        boolean gujaratiQuestion = false;
-        for (MCQ question : new MCQDBHandler(main).getQuestions(1, 30)) {
-            gujaratiQuestion |= question.get_question().equals(shown);
+        assertEquals(" 1 / 30", textOf(test, R.id.question_no));
+        String shown = textOf(test, R.id.question);
+        assertTrue(shown, asksOneOf(new MCQDBHandler(main).getQuestions(1, 30), shown));
+        // The shown question must come from the Gujarati seed only, never from the English one.
+        assertFalse(shown, asksOneOf(new EngMCQDBHandler(main).getQuestions(1, 15), shown));
+    }
+
+    @Test
+    public void aCountChangedBetweenTwoTestsReachesTheNextTestAndKeepsGujarati() throws Exception {
+        // Gujarati and 30 are chosen first. Only the count then changes to 15, while the launcher
+        // keeps running, and the next test screen must follow it.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference count = (ListPreference) settings.findPreference("max_question_count");
+        ((ListPreference) settings.findPreference(settings.getString(R.string.pref_app_language))).setValue("gu");
+        count.setValue("30");
+        MainActivity main = AppTasks.start();
+
+        OfflineQuestions first = Robolectric.buildActivity(OfflineQuestions.class).setup().get();
+        assertEquals(" 1 / 30", textOf(first, R.id.question_no));
+
+        count.setValue("15");
+        OfflineQuestions second = Robolectric.buildActivity(OfflineQuestions.class).setup().get();
+        assertEquals(" 1 / 15", textOf(second, R.id.question_no));
+        String shown = textOf(second, R.id.question);
+        assertTrue(shown, asksOneOf(new MCQDBHandler(main).getQuestions(1, 30), shown));
+        assertFalse(shown, asksOneOf(new EngMCQDBHandler(main).getQuestions(1, 15), shown));
+    }
+
+    private static String textOf(OfflineQuestions test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    private static boolean asksOneOf(List<MCQ> questions, String shown) {
+        for (MCQ question : questions) {
+            if (question.get_question().equals(shown)) {
+                return true;
+            }
         }
-        assertTrue(shown, gujaratiQuestion);
+        return false;
     }
 }
